The ordering of file signatures repeats one block of null-handling and comparison code five times, once for each of MD5, SHA-1, SHA-256, CRC32 and the fuzzy hash. The five copies differ only in which getter they call. That makes the method long and hard to review, and a future fix to one copy could easily miss the others. I would like the per-field rule written once and the method reduced to the field order it applies. Callers must see no difference: every result, including the null-first rule and the exception for a null argument, stays the same.

Today compareTo walks the five hash strings in a fixed order. For each one it checks whether either side is non-null. If so, it returns -1 when this side is null, 1 when the other side is null, and otherwise the String comparison. Any non-zero result is returned at once. When both sides are null the field is skipped and result keeps its value, which is still 0 at that point. If every field ties, the trailing return hands back that 0.

The weakness is structural, not a wrong answer. The same fifteen-line block appears five times, and the only thing that changes is the getter name. Whoever touches the null rule, the case handling or the early return has to make the same change in five places and keep them in step. Nothing in the code ties the copies together. The explanatory comments also sit only on the first copy, so a reader of the CRC32 block has to scroll up to learn what it does.

My plan is to move the rule for one pair into a private static method, compareParts, which takes this side's string and the other side's string. compareTo then becomes five calls in field order, each followed by the early return, with the fuzzy hash call returned directly as the last tie breaker. I put the helper just before compareTo so that the method it serves follows it, and I keep the tab indentation that the comparison code already uses.

I considered building two arrays of the five parts up front and looping over them, since the header comment already describes the order as a sequence. That would call every getter on both objects before comparing anything, including aSig's getters for fields that never get compared. The current code calls the getters lazily, field by field, and stops at the first difference. Explicit calls in sequence keep that laziness and read just as clearly at five fields, so I prefer them to a loop.

A Comparator chain built with nullsFirst and thenComparing would also express the order. However, it would allocate comparator objects or need a static field. It would also spread the null rule across library calls rather than state it in one place in the file's own style. A small helper with three branches matches how the rest of the class is written.

The helper has to reproduce each case exactly. If mine is null, it returns 0 when theirs is also null, which matches the old skip where result stayed 0. Otherwise it returns -1. If only theirs is null, it returns 1. If both are present, it returns mine.compareTo(theirs), the same String comparison as before, which goes by character code and is case sensitive. Since the old skip left result at 0 and went on to the next field, a 0 from the helper followed by the same next call gives the same outcome.

Take an example. This side has MD5 null and the other has MD5 "ab". The old code enters the MD5 block because the other side is non-null, sets result to -1 and returns -1. The new code calls compareParts(null, "ab"), which returns -1, and compareTo returns it at once. A second example has MD5 "ab" on both sides, with SHA-1 "a" here and "b" on the other. Both versions compute 0 for MD5 and move on. Both then return "a".compareTo("b"), which is -1.

The null argument behaviour deserves care, because the javadoc promises a NullPointerException at the first getter called on aSig. In the old code, the first MD5 condition calls getMd5String() on this. If that is non-null, the condition short-circuits, but the else-if branch then calls aSig.getMd5String(). If it is null, the second half of the condition calls aSig.getMd5String() directly. Either way the first call on aSig is getMd5String(), and it throws. In the new code, the first statement evaluates aSig.getMd5String() as an argument to compareParts, so it throws at the same getter. The javadoc stays true and needs no change.

One observable difference is how often each getter runs. The old block could call getMd5String() on this up to three times and on aSig up to twice, while the new code calls each getter at most once per comparison. The getters in this class are plain field reads, so nothing a caller relies on changes. A subclass that overrides them with side effects would be unusual, and that would still have to be checked if one exists. The order in which fields are first read stays the same.

The country field is still not compared. This matters because the address accessors alias the hash fields: the city lives in SHA-1, the region in SHA-256 and so on. A location therefore still sorts by street address, city, region, postal code and then phone number, and two locations that differ only in country still compare as 0. The comment on the address view says the city takes part in compareTo, and that remains true.

Some comments need mending. The long explanation of the null rule and the case-sensitivity note move into the helper's javadoc, where they describe the code beside them. The SHA-1 fall-through example stays next to the calls in compareTo, since that is where the fall-through happens. The old closing comment, which says the final return is reached only when every pair tied and therefore yields 0, no longer fits a line that returns the fuzzy hash result. I replace it with a note that this last result is the overall result and is 0 only when every pair was equal or null on both sides. The class header comment gains one sentence stating the null-first rule, so the ordering is fully described at the top.

Nothing else in the program has to change. The serializers only use the getters and setters, which keep their names and behaviour, and the suspect info panel keeps writing the address through setMd5String. The stored formats are untouched, because compareTo is not part of them. The helper is private, so no caller can come to depend on it.

A test should pin the behaviour down across the whole contract, not just one field. It should check that a null on the left gives -1 and a null on the right gives 1 for each of the five fields while the earlier fields are equal. It should check that all-null signatures compare as 0, and that signatures differing only in country compare as 0. It should check that "AB" sorts before "ab", and that an earlier differing field wins over a later one, for example MD5 "a" against "b" with SHA-1 reversed still giving a negative result. Finally, it should check that passing null throws a NullPointerException. Running those cases against both forms of the method is the simplest way to show the rewrite keeps every result.

The method shrinks from roughly ninety lines to about twenty, plus a short helper. The comparison rule then lives in exactly one place. Any later change to how a pair of parts is ordered, such as a different treatment of empty strings, would be made once and apply to all five fields alike.

@@ -1,7 +1,8 @@
 /*
  * Carries five hash strings and a country. Signatures are ordered by comparing MD5, SHA-1,
  * SHA-256, CRC32 and fuzzy hash in turn, stopping at the first pair that differs. The same five
- * strings also serve as the parts of an address through the accessors below.
+ * strings also serve as the parts of an address through the accessors below. A missing string
+ * sorts before a present one, and a string missing on both sides counts as equal.
  */
 package com.tortelix.viewer.model;
 
@@ -52,97 +53,49 @@
         this.fuzzyHashString = fuzzyHashString;
     }
 	/**
+	 * Compares one pair of signature parts. Two nulls compare as 0, and a null on one side only
+	 * sorts that side first. For example, null against "ab" gives -1 and "ab" against null gives
+	 * 1. Two strings are compared by character code and case sensitively, so "AB" sorts before
+	 * "ab".
+	 */
+	private static int compareParts(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
 	 * The country is never compared, so two signatures that differ only in country compare as 0. A
 	 * null argument throws a NullPointerException at the first getter called on it.
 	 */
 	@Override
 	public int compareTo(FileSignature aSig) {
-		int result = 0;
+		// Fields are compared in the order MD5, SHA-1, SHA-256, CRC32, fuzzy hash, and a getter is
+		// called only once the fields before it compare equal. MD5 "ab" on both sides with SHA-1
+		// "a" against "b" falls through to a negative SHA-1 result.
+		int result = compareParts(getMd5String(), aSig.getMd5String());
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(getSha1String(), aSig.getSha1String());
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(getSha256String(), aSig.getSha256String());
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(getCrc32String(), aSig.getCrc32String());
+		if (result != 0) {
+			return result;
+		}
 		
-		// A field that is null on both sides is skipped, and a field that is null on one side only
-		// sorts that side first. For example, this MD5 null against the other's "ab" gives -1. MD5
-		// "ab" on both sides with SHA-1 "a" against "b" falls through to a negative SHA-1 result.
-		if (getMd5String() != null ||
-			aSig.getMd5String() != null) {
-			if (getMd5String() == null) {
-				result = -1;
-			}
-			else if (aSig.getMd5String() == null) {
-				result = 1;
-			}
-			else {
-				// String order goes by character code and is case sensitive, so "AB" sorts before
-				// "ab".
-				result = getMd5String().compareTo(aSig.getMd5String());
-			}
-			if (result != 0) {
-				return result;
-			}
-		}
-		if (getSha1String() != null ||
-			aSig.getSha1String() != null) {
-			if (getSha1String() == null) {
-				result = -1;
-			}
-			else if (aSig.getSha1String() == null) {
-				result = 1;
-			}
-			else {
-				result = getSha1String().compareTo(aSig.getSha1String());
-			}
-			if (result != 0) {
-				return result;
-			}
-		}
-		if (getSha256String() != null ||
-			aSig.getSha256String() != null) {
-			if (getSha256String() == null) {
-				result = -1;
-			}
-			else if (aSig.getSha256String() == null) {
-				result = 1;
-			}
-			else {
-				result = getSha256String().compareTo(aSig.getSha256String());
-			}
-			if (result != 0) {
-				return result;
-			}
-		}
-		if (getCrc32String() != null ||
-			aSig.getCrc32String() != null) {
-			if (getCrc32String() == null) {
-				result = -1;
-			}
-			else if (aSig.getCrc32String() == null) {
-				result = 1;
-			}
-			else {
-				result = getCrc32String().compareTo(aSig.getCrc32String());
-			}
-			if (result != 0) {
-				return result;
-			}
-		}
-		if (getFuzzyHashString() != null ||
-			aSig.getFuzzyHashString() != null) {
-			if (getFuzzyHashString() == null) {
-				result = -1;
-			}
-			else if (aSig.getFuzzyHashString() == null) {
-				result = 1;
-			}
-			else {
-				result = getFuzzyHashString().compareTo(aSig.getFuzzyHashString());
-			}
-			if (result != 0) {
-				return result;
-			}
-		}
-
-		
-		// Reached only when every pair was equal or null on both sides, so this is 0.
-		return result;
+		// The fuzzy hash is the last tie breaker, so its result is the overall result, which is 0
+		// only when every pair was equal or null on both sides.
+		return compareParts(getFuzzyHashString(), aSig.getFuzzyHashString());
 	}
 
 	/*
